When someone reopens the picker to change their major, industry or occupation, nothing on the screen says what they picked last time. They have to remember it or go back and look, which is awkward in a long list. Let the calling screen hand over the name chosen earlier, and show it in the search box hint beside the usual prompt, so the old choice is in view while a new one is made. The list must still open unfiltered. Screens that pass no earlier choice must see exactly what they see now.

The picker is told only two things when it opens: the type and the dictionary list. start() writes those two extras, onCreate reads them back, and initViews turns the type into a title and a hint. The user's existing answer never enters the activity, so nothing it draws can mention it. That is the whole cause: the display has no gap of its own, it simply lacks the input.

This matters because choosing again is an ordinary thing to do. The user info screen opens this picker for types "4", "5" and "6", and somebody correcting a profile probably has a value there already. Once the picker covers that screen, the old value is out of sight, and the user compares new entries with something held in memory.

The earlier name therefore has to travel in the intent like the other inputs. I want it optional, because the current calls pass three arguments and must go on compiling and behaving as they do. So I keep the three-argument start() and let it hand null to a longer form that takes the name last. The body that builds the intent then lives in one place, including the request code from getRequestCode and the launch itself.

The next question is where to show the name. The most tempting choice is to put it into the search box as text, but the box drives the filter: the class comment says the list is refiltered on every keystroke, and a text listener is attached in initViews. Prefilled text would narrow the list to the very entry the user wants to leave, and they would have to delete it before seeing any alternative. The hint has none of that cost. It is not text, so setting it triggers no filtering, it gives way as soon as typing starts, and it returns when the box is cleared.

Marking the matching row in the list would be nicer still, but that belongs to the list widget and its adapter, and I would have to check what they offer. The title is another candidate, yet it names the kind of thing being picked, and a long name would crowd it. The hint already belongs to this activity, so the feature can stay here.

I do not want to replace the prompt, since 请输入专业 tells the user what the box is for. Adding the earlier choice after it in brackets keeps both messages. Rather than repeat that in each branch of the type chain, I let the chain finish and then read the hint back from the EditText and extend it. One small method covers every type this way, and a further type added to the chain later needs nothing extra.

Take type "4" with an earlier choice of 软件工程. Today there is no way to pass that name, the title is 专业 and the hint is 请输入专业. With the new lines and the name passed, the title is still 专业 and the hint reads 请输入专业（当前：软件工程）. For type "6" with 教师, the hint goes from 请输入职业 to 请输入职业（当前：教师）. If the same type "6" is opened through the three-argument start(), the name is null, showCurrentName returns at once, and the hint stays 请输入职业.

An unknown or null type matches no branch, so today it keeps the title and hint that the layout supplies. I keep that for the title. For the hint, an earlier choice is still worth showing, so it is attached to whatever the layout gives. If the layout gives no hint at all, brackets around nothing would look broken, so the hint becomes just 当前： followed by the name. The comment above the chain says such types leave the hint alone, which stops being the full story, so it needs rewording.

A profile field that was never filled in may well arrive as an empty string and not as null. 当前： with nothing behind it would be worse than no message, so null, empty and whitespace-only names all count as no earlier choice. I apply the same check when writing the extra and when showing it. On the writing side it means an intent without a choice carries only the two extras it carries now. On the reading side it covers an activity opened with an intent built directly. A name that is no longer in the dictionary is still shown, because it is still what the user chose before, and I say so in the parameter description.

Order matters in two spots. onCreate has to read the name before initViews runs, just as it does for the type, so the comment there should cover all the extras. Inside initViews the call has to come after the type chain, or setHint in a branch would overwrite the combined text. Recreating the activity is harmless: the name comes from the intent again, the content view is set afresh, and the addition is made once per onCreate, so it cannot pile up. A very long name might be cut off on a narrow screen, but the prompt comes first, so the instruction survives and only the tail is lost.

Tests should pin the hint for a known type with a name, for the same type without one, and for an empty or blank name, where the plain prompt must remain. One case should use an unknown type with a name. Another should check that the search box text is empty on opening, since that is what keeps the list complete. On the launching side, I would check that the three-argument start() still yields the same request code and adds no extra for the earlier name.

What this does not do is make any screen send the earlier name. Each caller has to use the longer start() for its users to benefit, and that can follow screen by screen, because the short form goes on working unchanged. The result side needs nothing: the class comment describes the tapped row's name coming back under EXTRA_SELECT_NAME, and the new extra has its own key, so the two cannot be confused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a dictionary list passed in by the caller, shown grouped by
  * initial letter with a search box above it. start() puts the type and list into the intent and
- * launches with a request code derived from the type. onCreate reads both back, sets the title and
- * hint by type, hands the list to LetterFilterListView, and refilters it on every keystroke.
+ * launches with a request code derived from the type. A caller that knows the entry chosen earlier
+ * can pass its name as well. onCreate reads these back, sets the title and hint by type, adds the
+ * earlier choice to the hint when there is one, hands the list to LetterFilterListView, and
+ * refilters it on every keystroke.
  * Tapping a row's title returns that row's name under EXTRA_SELECT_NAME with RESULT_OK and
  * finishes.
  */
@@ -37,6 +39,10 @@
      * Key under which the chosen item's name is put into the result intent.
      */
     private static final String EXTRA_SELECT_NAME = "extra_select_name";
+    /**
+     * Key for the name chosen earlier. Absent when the caller has none to show.
+     */
+    private static final String EXTRA_CURRENT_NAME = "extra_current_name";
 
     private LetterFilterListView letterFilterListView;
     private EditText searchEditText;
@@ -44,17 +50,37 @@
 
     private String type;
     private ArrayList<UserInfoDicItemBean> dicList;
-
-    /**
+    // Name chosen earlier, or null when the caller passed none.
+    private String currentName;
+
+    /**
+     * Opens the list without an earlier choice to show.
+     *
      * @param type "4" 为专业，"5" 为行业，"6" 为职业
      */
     public static void start(Activity context, String type, ArrayList<UserInfoDicItemBean> dicList){
+        start(context, type, dicList, null);
+    }
+
+    /**
+     * Opens the list and shows the entry chosen earlier in the hint of the search box.
+     *
+     * @param type        "4" 为专业，"5" 为行业，"6" 为职业
+     * @param currentName name chosen earlier; null or blank means there is none. It is shown as
+     *                    given, even if dicList no longer contains it.
+     */
+    public static void start(Activity context, String type, ArrayList<UserInfoDicItemBean> dicList,
+                             String currentName){
         Intent intent = new Intent(context, ChooseOccupationActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         // The code comes from getRequestCode, so "4", "5" and "6" launch with 4, 3 and 5, and any
         // other type launches with 0.
         int requestCode = getRequestCode(type);
         intent.putParcelableArrayListExtra(EXTRA_DIC_LIST, dicList);
+        // Without an earlier choice the intent carries only the type and the list.
+        if (hasText(currentName)){
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
         // startActivityForResult is why the caller must be an Activity and not just a Context.
         context.startActivityForResult(intent, requestCode);
     }
@@ -74,7 +100,8 @@
         searchEditText.addTextChangedListener(this);
         letterFilterListView.setOnItemClickListener(this);
 
-        // Any other type, including null, leaves the title and hint as the layout defines them.
+        // Any other type, including null, keeps the title and hint that the layout defines; an
+        // earlier choice is still added to that hint below.
         if ("4".equals(type)){
             titleBar.setTitle("专业");
             searchEditText.setHint("请输入专业");
@@ -85,6 +112,34 @@
             titleBar.setTitle("职业");
             searchEditText.setHint("请输入职业");
         }
+
+        // Must come last, because it extends the hint chosen above.
+        showCurrentName();
+    }
+
+    /**
+     * Adds the earlier choice to the hint of the search box. It goes into the hint and not into
+     * the text, because text would filter the list down to the entry the user wants to change.
+     */
+    private void showCurrentName(){
+        if (!hasText(currentName)){
+            return;
+        }
+
+        String current = "当前：" + currentName;
+        CharSequence prompt = searchEditText.getHint();
+        if (hasText(prompt)){
+            searchEditText.setHint(prompt + "（" + current + "）");
+        }else {
+            searchEditText.setHint(current);
+        }
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(CharSequence text){
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -107,9 +162,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_occupation);
-        // Both extras must be read before initViews and bindData, which use type and dicList.
+        // All extras must be read before initViews and bindData, which use type, currentName and
+        // dicList.
         type = getIntent().getStringExtra(EXTRA_TYPE);
         dicList = getIntent().getParcelableArrayListExtra(EXTRA_DIC_LIST);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
 
         initViews();
         bindData();
